There is no way to learn how many bytes a block will take before writing it. Callers that need sizes or offsets up front must write to a scratch stream or repeat the trailer rule themselves. Let them get the exact count beforehand, leaving written output unchanged.

The size of a written block is not simply the data length. writeBlock writes the data, then a trailer of 0x01, 0xFF down to 0x01 and 0x00 unless endsWithTerminator accepts the data, then one closing zero. The trailer is 1 + 255 + 1 = 257 bytes, so the overhead is either 1 or 258 bytes. Since endsWithTerminator is private, a caller cannot tell which applies without writing the block and measuring the stream.

I want the count to come from the same decision the writer uses, so I add a public getWrittenLength that calls endsWithTerminator itself. The field tailSize already carries the right number: its comment gives 257 as one less than it, so 258 is the trailer plus the closing zero. Writing to a temporary stream and reading its length would also work, but it copies all the data just to obtain a number. I return a long, so that adding the overhead to a very large array length cannot overflow. The method goes on this class only, because widening SubBlockCodec would force a change on its other implementers, if there are any.

The case most likely to surprise is short data. endsWithTerminator accepts anything under 257 bytes, so no trailer follows it, and the Javadoc should say so. For three bytes, writeBlock emits 4 bytes and the new method gives 4. For 300 zero bytes the trailer is missing, so the output is 558 bytes and the method gives 558. An empty array gives 1, and null raises the same ArgumentNullException2 as writeBlock.

The two places now have to agree, so I note that beside the trailer code and widen the comment on tailSize. A test should write each sample to a stream and compare the growth with the returned value: empty data, 256 bytes, 257 bytes that are exactly the trailer, and 257 bytes that are not. That also checks that TypeHelper.convert yields unsigned values, which the 0xFF loop presumably relies on.

@@ -12,7 +12,8 @@
 
 public class TerminatedSubBlockCodec implements SubBlockCodec {
     /**
-     * One less than this, 257, is the trailer length that endsWithTerminator needs the data to
+     * Bytes that follow the data when writeBlock appends the trailer: the trailer and the final
+     * zero. One less than this, 257, is the trailer length that endsWithTerminator needs the data to
      * hold.
      */
     private int tailSize;
@@ -65,6 +66,7 @@
         stream.write(data, 0, data.length);
 
         // Append the trailer 0x01, 0xFF..0x01, 0x00 unless the data already ends with it.
+        // getWrittenLength counts these bytes, so the two have to stay in step.
         if (!this.endsWithTerminator(data)) {
             stream.writeByte((byte) 0x01);
             for (byte x = (byte) 0xFF; TypeHelper.convert(Byte.valueOf(x), 6) > 0; x--) {
@@ -73,6 +75,20 @@
             stream.writeByte((byte) 0x00);
         }
         stream.writeByte((byte) 0x00);
+    }
+
+    /**
+     * Gives the number of bytes that writeBlock puts on the stream for the same data: the data, the
+     * trailer where one is appended, and the final zero. Data shorter than the 257-byte trailer
+     * never gets one, so it takes just one byte more than its own length.
+     */
+    public long getWrittenLength(byte[] data) {
+        if (data == null) {
+            throw new ArgumentNullException2("data");
+        }
+        // tailSize covers the trailer and the final zero together.
+        int overhead = this.endsWithTerminator(data) ? 1 : tailSize;
+        return (long) data.length + overhead;
     }
 
     private boolean endsWithTerminator(byte[] data) {
